List views declared through these settings can react to a tap on an item, but not to a long press, so screens cannot offer item actions such as delete or edit on long press. Users want an onItemLongClick setting that works like onItemClick.

Today setupView wires one kind of item interaction. When onItemClick is declared, it installs an OnItemClickListener. That listener builds a fresh scope through makeNewScope and fills it with parent, _ThisView_, view, pos, id, adapter and item. It then runs the lazily fetched action through executeBoxed. Nothing handles AdapterView's long-press callback, so a declared list has no way to attach behaviour to a long press on a row.

The simplest design follows the existing pattern. I add a second LazyField<Action> called onItemLongClick and install an OnItemLongClickListener only when that field is non-null. The settings are probably bound to the class's fields by name, as adapter, emptyView and onItemClick seem to be, so the new field should show up as the onItemLongClick attribute. The long-click scope carries exactly the same keys as the click scope, so an action can move from one setting to the other unchanged. As in the click handler, item is read from listView.getAdapter() at the time of the press. I considered sharing the scope-filling code between the two listeners. I keep the two handlers side by side instead, in the same explicit style the file already uses. Each gets its own label for executeBoxed, "ListView.onItemLongClick", so errors say which handler failed.

The long-click callback must return a boolean. I return true, which tells the platform the press was consumed. A declared long-press action then does not also fire onItemClick when the finger lifts, and it does not open a context menu. Because the listener is installed only when the setting is present, lists that do not declare onItemLongClick behave exactly as they do now, with no listener and the platform default.

A test should declare onItemLongClick, long-press position 2, and check three things: the action runs with pos equal to 2, item equals getAdapter().getItem(2), and the handler returns true. A second test with only onItemClick declared should find no long-click listener installed. For example, a long press on row 0 today does nothing beyond the platform default. With the new setting it runs the action with pos 0 and a new scope, and the tap handler does not fire.

@@ -17,6 +17,7 @@
   private Action adapter;
   private Action emptyView;
   private LazyField<Action> onItemClick;
+  private LazyField<Action> onItemLongClick;
 
   @Override
   public void setupView(android.view.View view, Scope scope) {
@@ -79,6 +80,29 @@
             }
           });
 
+    if (onItemLongClick != null)
+      listView.setOnItemLongClickListener(
+          new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+
+              // Same scope contents as onItemClick. The long press is always reported as consumed,
+              // so no item click follows it.
+              Scope scope = makeNewScope();
+              scope.put("parent", parent);
+              scope.put("_ThisView_", view);
+              scope.put("view", view);
+              scope.put("pos", position);
+              scope.put("id", id);
+              scope.put("adapter", theAdapter);
+              scope.put("item", listView.getAdapter().getItem(position));
+
+              executeBoxed("ListView.onItemLongClick", onItemLongClick.get(), scope);
+              return true;
+            }
+          });
+
     view.addOnAttachStateChangeListener(
         new android.view.View.OnAttachStateChangeListener() {
           @Override
